On the application success screen, the system back key does not do what the on-screen back button does. The button closes every screen above the main one and posts the "poster" event. The back key only closes this screen, which most likely drops the user back onto the application form they just submitted, and the "poster" event is never sent. Also, quick repeated taps on either button can open the order detail twice or post the event twice. Every way of leaving this screen should behave like its button, and only the first exit should count.

Today the screen has two exits, and both live inside the `EventClick` handler bound through `setHander`. The look branch builds the custom order detail route with `orderId` under the "id" key, sets `isNeedAnim=false` and calls `finish()`. The back branch calls `ActivityStack.getInstance().exitIsNotHaveMain(...)` when `Constants.mainActivity` is recorded. It then posts "poster" with a null payload and finishes. Nothing in the activity overrides the system back key, so that key falls through to the default behaviour of the base activity. That is probably the plain Activity behaviour of finishing only the current screen.

The cause is that the unwind logic is written inline in the click branch and is reachable only from the `tv_back` view. This screen follows a submitted application. So the activity underneath is probably the apply form, and a plain finish reveals a form whose content was already sent. Anything listening on "poster" for the return to the main screen also never hears about it. The on-screen button and the hardware key should mean the same thing to the user, but today they do not.

My plan is to move each exit into its own private method on the activity: `openOrderDetail()` for the look action and `backToMain()` for the unwind. `EventClick.handerClick` keeps its public signature, and the data binding classes call it through `setHander` and their listener, so that signature must not change. Its two branches just delegate to these methods. I also override `onBackPressed()` to call `backToMain()` and not super. `backToMain()` ends in `finish()` anyway, so calling super would only duplicate the finish.

I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import and would miss other paths that route through the back dispatch. Overriding `onBackPressed()` is the narrower hook, and it needs nothing beyond what the activity already has. I also considered calling `handerClick` with a fake view from the back override. That would couple the key to a view id, which is worse than two named methods that the click handler and the override both share.

The second weakness is repeated exits. Nothing stops a fast double tap on `tv_look` before the finish animation ends. Today each tap runs `navigation()` again, so with `orderId` 42 two detail screens for order 42 get stacked. A double tap on `tv_back` likewise calls `exitIsNotHaveMain` twice and posts "poster" twice. Once the back key is wired to the unwind, pressing back while a look tap is still closing the screen would add a third mix: detail opened, stack trimmed, event posted. I add one boolean field, `leaving`. Each exit method returns at once if it is set and sets it before doing anything else. The first exit taken wins and later ones are ignored. The field is only touched on the main thread, from click and key callbacks, so a plain boolean is enough.

The existing comments also have to stay true. The class header says the buttons either open the detail or unwind. I extend it to say the back key unwinds the same way and that only the first exit counts. The `EventClick` doc says any other id does nothing, which still holds, so I only add that it hands over to the exit methods. The "close every activity above the main one" comment and the note about skipping when no main activity is recorded move with the code into `backToMain()`. The comment on the "poster" post moves with it too. The order inside each exit stays the same: the detail route is still built before `isNeedAnim=false` and `finish()`, and the stack is still trimmed before the event is posted.

Take an example with `Constants.mainActivity` set and the user pressing the system back key. Today `exitIsNotHaveMain` is not called, "poster" is not posted, and only this activity finishes. With the change, `onBackPressed()` reaches `backToMain()`, `leaving` becomes true, `exitIsNotHaveMain(mainActivity.getClass())` runs, "poster" is posted once with null and 0, and the screen finishes. A second press during the closing animation returns at the guard. If `Constants.mainActivity` is null, both today's button and the new key path skip the stack trim and still post and finish. The back key now matches the button in that case too.

For a second example, take `orderId` 42 and two taps on `tv_look` in quick succession. Today there are two `navigation()` calls, each with "id" 42. With the change the first tap navigates with 42, sets `isNeedAnim=false` and finishes, and the second tap does nothing. A tap on `tv_look` followed by a back press also no longer trims the stack on top of the detail screen just opened. That matters, because `exitIsNotHaveMain` could otherwise close the detail screen again right away.

Some things deliberately stay the same. `orderId` is still read in `initView` from the "id" extra before any click can happen. The route path on the class annotation is untouched, as are the detail route string and the "id" key passed to it. `isNeedAnim` is still set only on the look path, so the back path keeps its default animation. The existing test follows `ApplySuccessActivity` as a class and only needs it to exist, so it keeps working.

A test should pin down three things. First, `onBackPressed()` on this activity produces exactly one "poster" event and finishes the activity. Second, two `handerClick` calls with the `tv_look` view lead to a single navigation carrying the extra id. Third, a back press after a look click neither posts "poster" nor touches the activity stack. A case with `Constants.mainActivity` left null should also check that a back press still posts and finishes without calling into `ActivityStack`.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen whose two buttons either open the custom order detail route for the
- * order id passed in, or unwind toward the main activity. initView configures the status bar, sets
+ * order id passed in, or unwind toward the main activity. The system back key unwinds exactly like
+ * the back button, so the already submitted form is not shown again, and only the first exit taken
+ * from the screen has any effect. initView configures the status bar, sets
  * the title, binds an EventClick handler to the layout and reads the order id from the launching
  * intent. The id must be read before any click, because the look button forwards it.
  */
@@ -27,6 +29,12 @@
      */
     private long orderId;
 
+    /**
+     * Set by the first exit taken from this screen, so that repeated taps or a back press during
+     * the closing animation neither navigate nor post a second time.
+     */
+    private boolean leaving;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_apply_success;
@@ -52,6 +60,15 @@
         return new HomeAction(this);
     }
 
+    /**
+     * Closing only this screen would reveal the application form underneath, so the back key
+     * unwinds toward the main activity like the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
     @Override
     public void initTitlebar() {
 
@@ -63,27 +80,51 @@
     }
 
     /**
-     * Bound to the layout through setHander, it branches on the clicked view's id; any other id
-     * does nothing.
+     * Opens the detail of the submitted order and closes this screen without its exit animation.
+     * Ignored once another exit has been taken.
+     */
+    private void openOrderDetail(){
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        ARouter.getInstance().build("/module_mine/ui/activity/custom/CustomOrderDetailActivity")
+                .withLong("id",orderId)
+                .navigation();
+        isNeedAnim=false;
+        finish();
+    }
+
+    /**
+     * Unwinds toward the main activity, shared by the back button and the system back key.
+     * Ignored once another exit has been taken.
+     */
+    private void backToMain(){
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        // close every activity above the main one
+        if (Constants.mainActivity!=null){
+            // If no main activity is recorded, this step is skipped and only this screen
+            // closes.
+            ActivityStack.getInstance().exitIsNotHaveMain( Constants.mainActivity.getClass());
+        }
+        // Sent on the "poster" channel with a null payload after the stack is trimmed.
+        LiveBus.getDefault().postEvent("poster", null,0);
+        finish();
+    }
+
+    /**
+     * Bound to the layout through setHander, it branches on the clicked view's id and hands over
+     * to the matching exit; any other id does nothing.
      */
     public class EventClick{
         public void handerClick(View view){
             if (view.getId()==R.id.tv_look){
-                ARouter.getInstance().build("/module_mine/ui/activity/custom/CustomOrderDetailActivity")
-                        .withLong("id",orderId)
-                        .navigation();
-                isNeedAnim=false;
-                finish();
+                openOrderDetail();
             }else if (view.getId()==R.id.tv_back){
-                // close every activity above the main one
-                if (Constants.mainActivity!=null){
-                    // If no main activity is recorded, this step is skipped and only this screen
-                    // closes.
-                    ActivityStack.getInstance().exitIsNotHaveMain( Constants.mainActivity.getClass());
-                }
-                // Sent on the "poster" channel with a null payload after the stack is trimmed.
-                LiveBus.getDefault().postEvent("poster", null,0);
-                finish();
+                backToMain();
             }
         }
     }
